In the driver list of the vehicle screen, pending invitations are marked on their row, but the marker is only a label. A tap on it does the same as a tap anywhere else on the row. The screen therefore has no direct way to act on the invitation itself, such as resending or withdrawing it.

Callers should be able to register a separate handler for taps on the pending marker. It should receive the driver of that row. Screens that register no such handler must keep today's behaviour, where the tap counts as a row tap.

Today the adapter is the single click listener, and only the row view is wired to it. onCreateViewHolder inflates the item and calls view.setOnClickListener(this). onBindViewHolder tags itemView with the position. onClick casts the tag back to an int and passes getDriver(position) to the registered OnDriverClickListener. The pending marker, requestStatusText, is shown only when getInvitationStatus() equals "PENDING" exactly, and it gets only text and visibility. It has no listener, so a tap on it falls through to the row.

The gap is that a pending invitation is the one state a user is likely to want to act on, and the marker gives no way to tell that tap apart from a tap that means "open this driver". The vehicle fragment currently registers itself through setOnDriverClickListener and handles everything in onDriverClick. It has nothing separate to hook into.

I want to keep the adapter's existing pattern rather than add a second mechanism. The adapter already turns a tagged position back into the driver before calling out, so callers never handle positions. A second listener interface for the marker, with the driver as its only argument, fits that pattern. I register the adapter itself as the marker's click listener once, in onCreateViewHolder. I tag the marker with the position whenever it is made visible in onBindViewHolder, next to the existing itemView tag. onClick then tells the two sources apart by v.getId() against R.id.id_request_status_text.

I could give the row listener interface a second method instead. That would break the fragment, which implements OnDriverClickListener today and would suddenly have to implement the new method too. A separate interface with its own setter leaves that caller compiling unchanged.

One subtlety decides the fallback. Setting a click listener on a TextView makes it clickable, so after this change the marker consumes its own taps instead of passing them to the row. If no marker listener is registered, that would silently swallow taps that used to open the driver. So onClick checks pendingListener for null, and when nothing is registered it falls through to the existing listener.onDriverClick call with the same position. The marker carries the same position tag as the row, so the lookup is identical. The row's pressed feedback probably no longer shows for a tap that lands exactly on the marker. That is a cosmetic difference I accept.

The tag on the marker is set only in the PENDING branch. In the other branch the marker is GONE, and a gone view receives no touches, so a stale tag there can never be read. The tag is refreshed on every bind where the marker is visible, for the same reason the itemView tag is. The comment in onClick about the position indexing the current list applies equally to both paths. I also extend the comment in onCreateViewHolder so it says the adapter listens for the markers as well as the rows.

Take a list of two drivers. A has primary flag 1 and status "ACCEPTED". B has flag 0 and status "PENDING". Today, a tap on B's marker reaches the row and calls onDriverClick(B), and a tap on A's row calls onDriverClick(A). With a marker listener registered, the tap on B's marker calls onPendingInvitationClick(B) and returns without calling onDriverClick. A tap anywhere else on B's row still gives onDriverClick(B), and A's row is unchanged because its marker is gone. Without a marker listener, the tap on B's marker gives onDriverClick(B), exactly as now. A status of "pending" in lower case still shows no marker, so nothing about that comparison moves.

A test should bind those two rows and pin down three things. A click on B's requestStatusText reaches the pending listener with B and not the row listener. The same click with no pending listener registered reaches the row listener with B. A click on either itemView always reaches the row listener. It is also worth checking that a row rebound from PENDING to another status hides the marker, so it can no longer be tapped.

@@ -28,9 +28,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     private OnDriverClickListener listener;
+    private OnPendingInvitationClickListener pendingListener;
 
     public interface OnDriverClickListener {
         void onDriverClick(SDMRemoteDriverInfo driver);
+    }
+
+    /**
+     * Receives taps on the pending marker, for example to resend or withdraw the invitation.
+     */
+    public interface OnPendingInvitationClickListener {
+        void onPendingInvitationClick(SDMRemoteDriverInfo driver);
     }
 
     public SDMMyVehicleDriverAdapter(Context context) {
@@ -40,6 +48,13 @@
 
     public void setOnDriverClickListener(OnDriverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without this listener a tap on the pending marker counts as a tap on the row.
+     */
+    public void setOnPendingInvitationClickListener(OnPendingInvitationClickListener listener) {
+        this.pendingListener = listener;
     }
 
 
@@ -84,6 +99,7 @@
         // null status hides it.
         if (item.getInvitationStatus() != null && item.getInvitationStatus().equals("PENDING")) {
             holder1.requestStatusText.setVisibility(View.VISIBLE);
+            holder1.requestStatusText.setTag(position);
             holder1.requestStatusText.setText(context.getString(R.string.app_driver_lab_pending));
         } else {
             holder1.requestStatusText.setVisibility(View.GONE);
@@ -95,16 +111,24 @@
         // The position indexes the current list, so the driver returned is whatever sits at that
         // index now.
         int position = (int) v.getTag();
+        // A tap on the pending marker goes to its own listener when one is registered and
+        // otherwise behaves like a tap on the row.
+        if (v.getId() == R.id.id_request_status_text && pendingListener != null) {
+            pendingListener.onPendingInvitationClick(getDriver(position));
+            return;
+        }
         if (listener != null) listener.onDriverClick(getDriver(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter is the shared click listener for all rows.
+        // The adapter is the shared click listener for all rows and for their pending markers.
         View view = inflater.inflate(R.layout.ui_my_vehicle_driver_item, parent, false);
         view.setOnClickListener(this);
-        return new DriverViewHolder(view);
+        DriverViewHolder holder = new DriverViewHolder(view);
+        holder.requestStatusText.setOnClickListener(this);
+        return holder;
     }
 
     class DriverViewHolder extends RecyclerView.ViewHolder {
